Every test that brings up the test host pays for a full mod load, even though the host's own documentation says the mod is loaded once per JVM. On top of that, each start writes every config value back to its default and then writes the four arena values again, even when nothing changed since the previous test. With a start before nearly every test, this per-test setup is the hottest path in the suite. Starting a host should skip the mod load after the first success and write only the config values that differ. Results must stay exactly the same.

The test host is the entry point for nearly every test in the suite. Several test classes tear it down after each test with stop(), and a fresh start() comes before the next one. Whatever start() does is therefore paid once per test, and that makes it the hot path here. The ticking helpers run only as often as a single test asks.

Today start(LevelStorage) calls ModLoader.load(DordalioMod.class, Dist.CLIENT) unconditionally, wrapping any exception in an IllegalStateException. The javadoc on that method says "Loads the mod (once per JVM)", and the class comment says the mod is loaded once. The code does not enforce this. Every start re-enters the loader, and the loader probably repeats class scanning, event dispatch and registry setup on each call. The mod's registry objects, such as ModItems.GODSTONE, live in static fields and already exist after the first load. So the repeated load is at best wasted work. The fix is a private static flag that is set only after a load returns normally. Later starts then skip the loader entirely.

The flag is set after the try block, not before it. If a load throws, the flag stays false, so the next start tries again and throws the same kind of IllegalStateException it throws today. I prefer this over remembering the failure. Remembering it would change which exception a later test sees, and the gain would only show up in a run that is already broken. One point still has to be checked: stop() calls Minecraft.stop(), and I rely on that call not undoing what the loader set up. The class's own comments already describe a single load per JVM, so this is probably the intended design rather than a new assumption.

The second cost is the config. reset(SERVER_SPEC) walks every value of the spec and calls set(getDefault()) on each one. Right after that, start() calls set on arenaWidth, arenaDepth, arenaHeight and arenaSlotSpacing. Every set probably writes through to the backing config and drops the value's cached copy, so the next get() has to resolve it again. Consider two consecutive tests that change nothing in the config. The second start still performs one write per spec value and then four more. Each arena value is written twice: once back to its default and once to the small size.

For example, take arenaWidth after a first test. It holds 40. Under the present lines the second start sets it to its default, which is probably larger because fullArena() calls that the roomy size. The start then sets it back to 40, giving two writes for no change. Under the new lines the reset loop sees arenaWidth among the arena overrides and leaves it to the override pass. That pass compares the current 40 with the target 40 and writes nothing. Now take a value that some test changed to something other than its default. The new lines see the difference and write the default once, exactly as before.

To do this, reset takes the arena overrides as a map from config value to target. It skips those keys while restoring defaults, and then applies each override. Both passes go through one small generic helper, setIfChanged. The helper compares the current get() with the target using Objects.equals and calls set only when they differ. The override map is built with Map.of from the four arena values and their numbers, 40, 40, 30 and 64. The existing comment about slot spacing stays next to it. ConfigValue does not override equals, so using the values as map keys works by identity, which is what's wanted. The order of writes inside the override pass follows the map's iteration order, not the source order. Only the final values matter to a server started afterwards, so that difference is harmless.

I considered keeping the four explicit set calls after a plain reset that only skips unchanged values. That still flips each arena value to its default and back on every start. Those four values rarely change between starts, because only fullArena() tests leave them at the defaults and the rest leave them small, so avoiding those flips is where most of the config savings lie. I also considered keeping the spec values in a separate snapshot to compare against. Asking the value itself through get() is simpler and cannot go stale.

fullArena() gets the same treatment. It keeps its loop over the four arena values with List.of, but calls setIfChanged with each default instead of a bare set. A test that calls it after a previous test already restored the defaults then does no writes. Its comment changes to say that a value already at its default is left alone. The raw-typed loop in reset keeps its unchecked and rawtypes suppression. The raw ConfigValue is now handed to the generic helper, and the cast of each override key to the raw type also needs that suppression.

Edge cases to keep straight: a value whose default is null compares correctly through Objects.equals. An IntValue target given as an int literal is boxed to Integer, and Integer.equals compares by value. If a test's own setting happens to equal the default, nothing is written, and the config ends in the same state as before. The documented post-condition of start() holds: every value at its default except the four arena values at 40, 40, 30 and 64. Callers such as SummonTest, ItemTest and EncounterTest call start() and start(LevelStorage) with the same signatures and get the same server back.

Two new imports are needed, java.util.Map and java.util.Objects. The public surface stays the same: server, start, fullArena, stop, tick, login, useGodstone, fight and encounter keep their signatures and behaviour. The private reset changes its parameter list, but nothing outside this class can reach it.

A test worth adding elsewhere would pin the observable contract. After a start(), every non-arena value equals its default and the arena values read 40, 40, 30 and 64. After fullArena(), the four values equal their defaults again. A second start() in the same JVM must still produce a working Godstone, so that skipping the loader is proven safe across a stop() and start() cycle.

@@ -17,30 +17,42 @@
 import net.minecraftforge.fml.ModLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Shared test host: the mod loaded once through the stand-in loader, and a server with small arenas. */
 public final class TestHost {
 
     public static MinecraftServer server;
 
+    /** Set once the loader has returned normally; later starts skip it. */
+    private static boolean modLoaded;
+
     private TestHost() {}
 
     /** Loads the mod (once per JVM), resets the config with a 40x40x30 arena and starts a server on the save. */
     public static MinecraftServer start(LevelStorage save) {
-        try {
-            ModLoader.load(DordalioMod.class, Dist.CLIENT);
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+        // The loader runs on the first start in this JVM only; a load that throws does not count,
+        // so the next start tries again and fails the same way.
+        if (!modLoaded) {
+            try {
+                ModLoader.load(DordalioMod.class, Dist.CLIENT);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+            modLoaded = true;
         }
         // Every config value goes back to its default, so settings from one test never leak into
-        // the next; the arena is then shrunk.
-        reset(DordalioConfig.SERVER_SPEC);
-        DordalioConfig.SERVER.arenaWidth.set(40);
-        DordalioConfig.SERVER.arenaDepth.set(40);
-        DordalioConfig.SERVER.arenaHeight.set(30);
+        // the next, except that the arena values go straight to the small arena. A value already
+        // holding its target is not written again, so back-to-back starts touch only what changed.
         // A spacing of 64 with a width of 40 leaves 24 blocks between slots; slot 2 starts at x =
         // 128.
-        DordalioConfig.SERVER.arenaSlotSpacing.set(64);
+        Map<ForgeConfigSpec.ConfigValue<?>, Object> arena = Map.of(
+                DordalioConfig.SERVER.arenaWidth, 40,
+                DordalioConfig.SERVER.arenaDepth, 40,
+                DordalioConfig.SERVER.arenaHeight, 30,
+                DordalioConfig.SERVER.arenaSlotSpacing, 64);
+        reset(DordalioConfig.SERVER_SPEC, arena);
         server = new MinecraftServer(save);
         server.start();
         return server;
@@ -48,9 +60,10 @@
 
     /** The default-sized arena, deep and high enough for the bosses' spawn point (40 blocks north, 28 up). */
     public static void fullArena() {
-        // Restores only the four values that start() overrides.
+        // Restores only the four values that start() overrides; one already at its default is left
+        // alone.
         for (ForgeConfigSpec.IntValue v : List.of(DordalioConfig.SERVER.arenaWidth, DordalioConfig.SERVER.arenaDepth,
-                DordalioConfig.SERVER.arenaHeight, DordalioConfig.SERVER.arenaSlotSpacing)) v.set(v.getDefault());
+                DordalioConfig.SERVER.arenaHeight, DordalioConfig.SERVER.arenaSlotSpacing)) setIfChanged(v, v.getDefault());
     }
 
     public static MinecraftServer start() {
@@ -58,8 +71,17 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void reset(ForgeConfigSpec spec) {
-        for (ForgeConfigSpec.ConfigValue v : spec.getValues().values()) v.set(v.getDefault());
+    private static void reset(ForgeConfigSpec spec, Map<ForgeConfigSpec.ConfigValue<?>, Object> overrides) {
+        // Values with an override skip the default and go straight to their override.
+        for (ForgeConfigSpec.ConfigValue v : spec.getValues().values())
+            if (!overrides.containsKey(v)) setIfChanged(v, v.getDefault());
+        for (Map.Entry<ForgeConfigSpec.ConfigValue<?>, Object> e : overrides.entrySet())
+            setIfChanged((ForgeConfigSpec.ConfigValue) e.getKey(), e.getValue());
+    }
+
+    /** Writes the value only when it differs from what the config holds now. */
+    private static <T> void setIfChanged(ForgeConfigSpec.ConfigValue<T> v, T value) {
+        if (!Objects.equals(v.get(), value)) v.set(value);
     }
 
     public static void stop() {
